The phone stand-in can only start the app and close it. A real phone also sends the app to the background and brings it back, and users close it and open it again. Neither can be tried in a test or a session today. Closing the app also never tells it that its surface is gone, although the comment on that step says it does. This leaves pause and resume handling, surface loss and reloading saved data untested. Tests and sessions should be able to hide the app, show it again and restart it on the same data. Keys and taps should be refused while the app is hidden.

Today the stand-in knows two moments in the app's life. start() builds the activity with Robolectric.buildActivity(Aeronauts.class).setup(). It then walks a copy of the holder's callbacks and calls surfaceCreated and surfaceChanged with the shadow's size. end() sets ShadowGameSurface.present to false and runs controller.pause().stop().destroy(). Between those two moments the app is always in the foreground with a live surface. Every key and touch goes straight to the view.

A phone does much more than that. The home key or a call takes the surface away and pauses and stops the activity. Coming back restarts, starts and resumes the activity and then creates the surface again. A game that draws from its own thread has to stop drawing on surfaceDestroyed and pick up again on surfaceCreated. The app's sounds probably have to pause and resume with it. None of that code runs under this class.

There is also a smaller mismatch in end(). Its javadoc says "the surface goes, then pause, stop, destroy", but no callback ever receives surfaceDestroyed. The app is torn down with a surface it still thinks it has. That is not how the phone closes it. Any cleanup the app does in surfaceDestroyed is skipped in every test that ends the app.

The third gap is the data between starts. The class keeps shared_prefs in dir so that they outlive a start. But within one test or one session there is no way to close the app and open it again, so nothing can check that what it saved comes back. In a session, a line such as "hide" today falls through command() to key("hide", 100). That throws IllegalArgumentException("no such key"), and the session prints "hide: java.lang.IllegalArgumentException: no such key". The stand-in cannot express the action at all.

I want three new operations that users can call by name, both as static methods and as session commands. hide() sends the app away the way the home key does. show() brings it back. restart() closes it and starts it again. They are names a script author types, so they belong in command() beside tap, wait and shot. Because they are checked before the key fallback, none of the real key names ("0"-"9", "*", "#", "back") changes meaning.

The surface calls now happen in four places: start, hide, show and end. So I pull them into two private helpers. One reports a created and changed surface for each callback, in the same per-callback order start() uses now. The other reports surfaceDestroyed. Both iterate a copy of ShadowGameSurface.Holder's callbacks, for the same reason the loop in start() does: a callback may unregister itself while it is being called. start() then calls the first helper, and its behaviour stays the same.

hide() reports the surface gone and then runs controller.pause().stop(), which is the order end() already claims for the phone. It marks the app hidden and idles the main looper so that work the app posts while going away actually runs. show() does the reverse. It calls controller.restart().resume(), then reports the new surface and idles the looper. Robolectric's restart() runs onRestart and then onStart, as the platform does on return, so I do not add a separate start() call. A second onStart would be something no phone does.

I also need a flag for the hidden state, kept as a public static next to exited so that tests can read it. hide() while already hidden and show() while not hidden both throw IllegalStateException. Letting them go through would drive the activity controller through transitions a phone never makes. The error is better, and in a session it is printed and the next line still runs. start() clears the flag, since a freshly set-up activity is in the foreground.

While the app is hidden, key() and tap() throw IllegalStateException("the app is hidden") before they dispatch anything. On the phone those presses go to the launcher, not to the app. Sending them to a stopped activity's view would let a test pass on input the app could never receive. The check sits at the top of each method. The overload key(String) goes through key(String, int), so it is covered as well. The one-argument key and the tap calls in the existing tests run on a shown app and behave exactly as before.

end() gets two changes. On a shown app it now reports the destroyed surface and then pauses, stops and destroys, which makes its javadoc true. On a hidden app the surface is already gone and the activity is already stopped. Calling pause() and stop() again would repeat callbacks, so it only calls destroy(). Either way it clears the hidden flag. All of this sits inside the existing try. If a surfaceDestroyed handler reaches the app's System.exit in a test, the refused exit sets exited and the failure is swallowed just as before. A session that ends while the app is hidden is closed correctly too, since session() calls end().

restart() is end() followed by start(). Two things have to be reset between them. end() leaves ShadowGameSurface.present false so nothing is drawn during shutdown. The new start has to present again, or its frames would never reach the screen, so restart sets present back to true. exited also has to go back to false, because it records whether this run of the app tried to exit. A refused exit from the old run should not excuse failures in the new one. I put both resets in restart() rather than in start(). start() is called by every test, and I do not want to change what it does on a first start. restart() returns the new activity, as start() does. start() relinks shared_prefs when dir is set, so the saved data is picked up again. Without dir the preferences stay in the application's own data folder for the length of the test.

Two examples show the effect. In a session, the lines "hide", then "5", then "show" now give this: the surface is destroyed, the activity is paused and stopped, and the line "5" prints "5: java.lang.IllegalStateException: the app is hidden". Then the activity restarts and resumes and gets a new 320 x 505 surface. Today the first line prints "no such key", "5" is delivered to the foreground app, and "show" also prints "no such key". A test that calls Phone.start() and then Phone.end() today never sees surfaceDestroyed. With the new lines, every registered callback gets it once, before onPause.

Tests should pin down a few things. Frames stop while the app is hidden and resume after show(), which Phone.frames() can observe. key() and tap() throw while the app is hidden. hide() twice and show() without hide() throw. A setting changed before restart() is still in effect afterwards. end() on a hidden app does not fail. The header comment and the class javadoc also need a sentence about the new operations, so that the session README's readers and test authors find them.

@@ -3,8 +3,10 @@
  * folder on disk, and in tests it installs a SecurityManager that refuses the app's own
  * System.exit. It then builds the activity and gives its SurfaceView a created surface of the
  * shadow's size. key(), tap() and wait() drive the app in real time, and wait() runs the main
- * looper so posted work happens. session(), started through main(), runs commands read from
- * standard input and closes the app when input ends.
+ * looper so posted work happens. hide() and show() send the app to the background and back as
+ * the home key does, taking its surface away and giving it a new one, and restart() closes the
+ * app and starts it again on the same data. session(), started through main(), runs commands
+ * read from standard input and closes the app when input ends.
  */
 package BravoLio.Aeronauts;
 
@@ -47,7 +49,8 @@
 
 /**
  * Test-side stand-in for the phone: starts the app on Robolectric's Android with a 320 x 505
- * surface (ShadowGameSurface), sends keys and taps, keeps the app's data between starts.
+ * surface (ShadowGameSurface), sends keys and taps, sends the app to the background and back,
+ * restarts it, keeps the app's data between starts.
  * main() runs a session that reads commands from standard input (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
 	static ActivityController<Aeronauts> controller;
 	// The content view's first child; every key and touch is dispatched to it.
 	static SurfaceView view;
+	/** True while the app is in the background, between hide() and show(). */
+	public static boolean hidden;
 	/** In tests the app's System.exit is refused so the JVM lives on; a session lets it end the JVM. */
 	private static boolean trapExit = true;
 
@@ -143,6 +148,12 @@
 			wait(Integer.parseInt(c[1]));
 		else if (c[0].equals("shot"))
 			shot(c[1]);
+		else if (c[0].equals("hide"))
+			hide();
+		else if (c[0].equals("show"))
+			show();
+		else if (c[0].equals("restart"))
+			restart();
 		else
 			key(c[0], c.length > 1 ? Integer.parseInt(c[1]) : 100);
 	}
@@ -190,23 +201,85 @@
 		}
 		controller = Robolectric.buildActivity(Aeronauts.class).setup();
 		view = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		// A freshly set-up activity is in the foreground.
+		hidden = false;
+		surfaceCreated();
+		return controller.get();
+	}
+
+	/** Sends the app to the background as the home key does: the surface goes, then pause, stop. */
+	public static void hide()
+	{
+		if (hidden)
+			throw new IllegalStateException("already hidden");
+		surfaceDestroyed();
+		controller.pause().stop();
+		hidden = true;
+		// Runs what the app posted while going away, as the phone's main thread would.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back from the background: restart, start, resume, then a new surface. */
+	public static void show()
+	{
+		if (!hidden)
+			throw new IllegalStateException("not hidden");
+		// restart() runs onRestart and then onStart, as the platform does on return.
+		controller.restart().resume();
+		hidden = false;
+		surfaceCreated();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the app and starts it again, as a user does; the app's data carries over. */
+	public static Aeronauts restart() throws Exception
+	{
+		end();
+		// end() stopped presenting; the new start shows its frames again.
+		ShadowGameSurface.present = true;
+		// The new start has not tried to exit yet.
+		exited = false;
+		return start();
+	}
+
+	// Tells every callback that the surface was created and then changed to the shadow's size,
+	// the order in which a device reports a new surface.
+	private static void surfaceCreated()
+	{
 		SurfaceHolder holder = view.getHolder();
-		// Iterates a copy, so callbacks that register or unregister while being called do not
-		// disturb the loop.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
-				((ShadowGameSurface.Holder) holder).getCallbacks()))
-		{
-			// Created, then changed with the shadow's size, the order in which a device reports a
-			// new surface.
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+		{
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, ShadowGameSurface.WIDTH, ShadowGameSurface.HEIGHT);
 		}
-		return controller.get();
+	}
+
+	// Tells every callback that the surface is gone, as a device does before the app stops.
+	private static void surfaceDestroyed()
+	{
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder))
+			callback.surfaceDestroyed(holder);
+	}
+
+	// A copy, so callbacks that register or unregister while being called do not disturb the
+	// loops over it.
+	private static ArrayList<SurfaceHolder.Callback> callbacks(SurfaceHolder holder)
+	{
+		return new ArrayList<SurfaceHolder.Callback>(((ShadowGameSurface.Holder) holder).getCallbacks());
+	}
+
+	// Keys and touches go to the launcher while the app is hidden, never to the app.
+	private static void shown()
+	{
+		if (hidden)
+			throw new IllegalStateException("the app is hidden");
 	}
 
 	/** Presses a phone key ("0"-"9", "*", "#", "back") for holdMs. */
 	public static void key(String phoneKey, int holdMs)
 	{
+		shown();
 		int code;
 		if (phoneKey.equals("back"))
 			code = KeyEvent.KEYCODE_BACK;
@@ -233,6 +306,7 @@
 	/** Touches the screen at x, y for 100 ms. */
 	public static void tap(int x, int y)
 	{
+		shown();
 		long down = SystemClock.uptimeMillis();
 		// Both events share the same down time, so the app reads them as one touch gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -299,14 +373,24 @@
 		}
 	}
 
-	/** Closes the app as the phone does: the surface goes, then pause, stop, destroy. */
+	/**
+	 * Closes the app as the phone does: the surface goes, then pause, stop, destroy. A hidden app
+	 * has already lost its surface and stopped, so it is only destroyed.
+	 */
 	public static void end()
 	{
 		// As in Bench, with present false the app draws nothing while it shuts down.
 		ShadowGameSurface.present = false;
 		try
 		{
-			controller.pause().stop().destroy();
+			if (hidden)
+				controller.destroy();
+			else
+			{
+				surfaceDestroyed();
+				controller.pause().stop().destroy();
+			}
+			hidden = false;
 		}
 		catch (RuntimeException e)
 		{
